The symmetric encryption tests leave large gaps. The key id "rsa-signer" is registered with the server, but only "sm2-signer" is ever used. Byte-array round trips only cover the short text. The file test pairs the whole setting with the short text and the block setting with the 3000-byte content, so neither setting is checked on the other size. No test checks that ciphertext differs from the plaintext, or that decrypting with a different key fails to recover it. An identity or key-ignoring cipher would pass today. The tests should close these holes.

Today the class starts the server with two key ids, "rsa-signer" and "sm2-signer", and the comment there says these are the ids the tests use. Yet `encryptDecryptByKeyIdAndByKeyBytes` only ever passes "sm2-signer". The other id is registered and never exercised, so a fault that only shows for that id would go unnoticed.

The byte-array checks have a second limit. Every round trip, by id or by key bytes, encrypts `PLAIN`, a short string. Any handling of content longer than a single block of the cipher, such as padding, chaining or buffer reuse, is only reached through the file test, and there only under one setting.

That setting is the third limit. `filesWholeAndInBlocks` loops over "packageSize=0" and "packageSize=1", and picks the content with `blocks.endsWith("0") ? PLAIN : big`. So "packageSize=0" only ever sees the short text and "packageSize=1" only the 3000 random bytes. The block path is never tried on a file smaller than a block, and the whole path never on a multi-kilobyte file. Those are the cases where block splitting and a final partial block tend to go wrong.

Finally, nothing asserts anything about the ciphertext itself. Each check is a round trip. An encryptor that copied its input through unchanged would pass every assertion, both for byte arrays and for files. So would a decryptor that ignored the key it was handed.

I want to sharpen these cases without loosening anything. The 3000-byte content moves into a class constant, `BIG`, built by a small `random` helper. The helper uses the same seed 1 and size 3000, so the file test keeps exactly the bytes it used before, and the byte-array test can share them. A `KEY_IDS` array holds both ids, and `OTHER_KEY` is a second sixteen-byte key distinct from `KEY`.

In the byte-array test, all existing assertions stay as they are, including the error-code checks and the check that a failed call leaves the instance usable. After the key-bytes round trip, a loop over both ids and both contents encrypts by id. For each, it asserts the result is non-null and not equal to the input, and that decrypting by the same id returns `Base64.encode(content)`. That matches the existing expectation for by-id decryption. The key-bytes path also gets `BIG`: its ciphertext must differ from `BIG`, and `symmDecryptFile(KEY, cipher)` must return `BIG` itself. As an example, the by-id round trips today cover one case: "sm2-signer" on `PLAIN`. With the loop there are four cases: each id with `PLAIN` and with `BIG`.

The file test becomes a nested loop, with every setting tried against both contents. I keep one `DSignTest.config` call per setting, as before. Each pass still gets fresh folders from `tmp.newFolder()`, so the four `in.bin` files never collide. After encryption reports "", the `in.enc` written to disk must not equal the content. After decryption reports 0, `in.bin` in the target directory must equal it, as now. So "packageSize=1" with `PLAIN` goes from unchecked to checked, and so does "packageSize=0" with `BIG`. The comment about pairing by `endsWith` becomes false and is replaced.

I could put the wrong-key cases inside the existing tests, but a separate test, `differentKeyDoesNotRecoverPlaintext`, states the property more clearly. I do not know how the decryptors report a wrong key. A padding failure probably gives null and an error code, in line with how the by-id failure is reported. A cipher without padding checks would simply give other bytes. So the assertions only rule out the one bad outcome. For byte arrays, `Arrays.equals(PLAIN, wrong)` must be false, which holds whether `wrong` is null or garbage. For files, `BIG` is encrypted under `KEY` and decrypted under `OTHER_KEY`. Then either the result is non-zero, or no `in.bin` was written, or its bytes differ from `BIG`. If decryption with a wrong key throws instead, this test fails, and that still has to be checked against the implementation. The current style of null plus error code suggests it will not throw.

New imports are `assertFalse`, `assertTrue` and `java.util.Arrays`. The class header comment also changes: it describes two tests, and after this there are three, with the by-id checks covering both ids. The `@BeforeClass` comment now becomes accurate and can stay. Nothing in production code changes, and no existing assertion is dropped or weakened. The only shift is that `big` becomes `BIG` with the same bytes.

@@ -1,19 +1,23 @@
 /*
  * Runs SymmEncrypt and SymmDecrypt against a local SignServer, started once for the class on a
  * system-chosen port and stopped after it. Configuration files are written by DSignTest.config
- * into a class-wide temporary folder. One test checks byte-array round trips with a key the server
- * holds under an id and with caller-supplied key bytes, and that a failed call leaves the instance
- * usable. The other test round-trips files in the whole and block settings.
+ * into a class-wide temporary folder. One test checks byte-array round trips with keys the server
+ * holds under both ids and with caller-supplied key bytes, and that a failed call leaves the instance
+ * usable. Another round-trips short and multi-kilobyte files in both the whole and block settings,
+ * and a third checks that a different key never gives back the plaintext.
  */
 package cn.com.talvevo.assp.encrypt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -34,6 +38,9 @@
 	private static SignServer server;
 	private static final byte[] PLAIN = "原文 plain text".getBytes();
 	private static final byte[] KEY = "0123456789abcdef".getBytes();
+	private static final byte[] OTHER_KEY = "fedcba9876543210".getBytes();
+	private static final byte[] BIG = random(3000);
+	private static final String[] KEY_IDS = { "rsa-signer", "sm2-signer" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,6 +54,12 @@
 		server.stop();
 	}
 
+	private static byte[] random(int size) {
+		byte[] bytes = new byte[size];
+		new Random(1).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void encryptDecryptByKeyIdAndByKeyBytes() throws Exception {
 		String config = DSignTest.config(tmp, server.getUrl(), "packageSize=0");
@@ -57,6 +70,19 @@
 		assertArrayEquals(Base64.encode(PLAIN), dec.symmDecrypt("sm2-signer", enc.symmEncrypt("sm2-signer", PLAIN)));
 		// With key bytes, the round trip gives back the raw plaintext.
 		assertArrayEquals(PLAIN, dec.symmDecryptFile(KEY, enc.symmEncryptFile(KEY, PLAIN)));
+		// Both ids the server holds round-trip short and multi-kilobyte content the same way, and the
+		// ciphertext is never the plaintext itself.
+		for (String keyId : KEY_IDS) {
+			for (byte[] content : new byte[][] { PLAIN, BIG }) {
+				byte[] cipher = enc.symmEncrypt(keyId, content);
+				assertNotNull(cipher);
+				assertFalse(Arrays.equals(content, cipher));
+				assertArrayEquals(Base64.encode(content), dec.symmDecrypt(keyId, cipher));
+			}
+		}
+		byte[] cipher = enc.symmEncryptFile(KEY, BIG);
+		assertFalse(Arrays.equals(BIG, cipher));
+		assertArrayEquals(BIG, dec.symmDecryptFile(KEY, cipher));
 		assertNull(dec.getErrorCode());
 		// an instance that failed once still serves the next valid call
 		assertNull(enc.symmEncrypt((String) null, PLAIN));
@@ -73,22 +99,41 @@
 
 	@Test
 	public void filesWholeAndInBlocks() throws Exception {
-		byte[] big = new byte[3000];
-		new Random(1).nextBytes(big);
-		// The 0 setting is paired with the short text and the 1 setting with the 3000-byte random
-		// content, as the endsWith check chooses.
+		// Every setting is tried with both the short text and the 3000-byte random content, so neither
+		// setting is checked on one size only.
 		for (String blocks : new String[] { "packageSize=0", "packageSize=1" }) {
 			String config = DSignTest.config(tmp, server.getUrl(), blocks);
-			byte[] content = blocks.endsWith("0") ? PLAIN : big;
-			File in = new File(tmp.newFolder(), "in.bin");
-			Files.write(in.toPath(), content);
-			File out = new File(in.getParent(), "in.enc");
-			// Success is reported as an empty string from encryption and as 0 from decryption.
-			// Decryption writes into the given directory under the original file name in.bin.
-			assertEquals("", new SymmEncrypt(config).symmEncrypt(KEY, in.getPath(), out.getPath()));
-			File dir = tmp.newFolder();
-			assertEquals(0, new SymmDecrypt(config).symmDecrypt(KEY, out.getPath(), dir.getPath()));
-			assertArrayEquals(content, Files.readAllBytes(new File(dir, "in.bin").toPath()));
+			for (byte[] content : new byte[][] { PLAIN, BIG }) {
+				File in = new File(tmp.newFolder(), "in.bin");
+				Files.write(in.toPath(), content);
+				File out = new File(in.getParent(), "in.enc");
+				// Success is reported as an empty string from encryption and as 0 from decryption.
+				// Decryption writes into the given directory under the original file name in.bin.
+				assertEquals("", new SymmEncrypt(config).symmEncrypt(KEY, in.getPath(), out.getPath()));
+				assertFalse(Arrays.equals(content, Files.readAllBytes(out.toPath())));
+				File dir = tmp.newFolder();
+				assertEquals(0, new SymmDecrypt(config).symmDecrypt(KEY, out.getPath(), dir.getPath()));
+				assertArrayEquals(content, Files.readAllBytes(new File(dir, "in.bin").toPath()));
+			}
 		}
 	}
+
+	@Test
+	public void differentKeyDoesNotRecoverPlaintext() throws Exception {
+		String config = DSignTest.config(tmp, server.getUrl(), "packageSize=0");
+		// Bytes decrypted under a key other than the one used to encrypt may come back null or as
+		// other bytes, but never as the plaintext.
+		byte[] wrong = new SymmDecrypt(config).symmDecryptFile(OTHER_KEY, new SymmEncrypt(config).symmEncryptFile(KEY, PLAIN));
+		assertFalse(Arrays.equals(PLAIN, wrong));
+		// The same holds for files: either decryption reports a failure, or what it writes is not the
+		// original content.
+		File in = new File(tmp.newFolder(), "in.bin");
+		Files.write(in.toPath(), BIG);
+		File out = new File(in.getParent(), "in.enc");
+		assertEquals("", new SymmEncrypt(config).symmEncrypt(KEY, in.getPath(), out.getPath()));
+		File dir = tmp.newFolder();
+		int result = new SymmDecrypt(config).symmDecrypt(OTHER_KEY, out.getPath(), dir.getPath());
+		File back = new File(dir, "in.bin");
+		assertTrue(result != 0 || !back.exists() || !Arrays.equals(BIG, Files.readAllBytes(back.toPath())));
+	}
 }
